Asking an image for a version that fits a given width and height can return a far larger picture than needed, depending on the order the versions are stored in. It should return the smallest version that covers the requested size, so views don't load oversized images.

findVersionFitting walks versions.values and returns the first entry that is at least as wide and as tall as the request. The local is called sortedVersions, but nothing sorts it: it is simply the map's values in whatever order the map holds them. The result is always big enough when something fits, but it is the smallest only if the map happens to list the smallest fitting version ahead of the other fitting ones. findVersion and getVersion with Int arguments go through the same function, so a measured view gets the same arbitrary choice.

Take a map holding 1600x1200, then 800x600, then 320x240, and a request of 700x500. Today the first entry already passes both comparisons, so 1600x1200 comes back although 800x600 would do. With the new selection both are candidates, their width + height sums are 2800 and 1400, and 800x600 wins. A request of 2000x1500 matches nothing either way and still falls back to selectLargestVersion, which gives 1600x1200.

I keep the same fit condition and choose the minimum among the matches by width + height. That is the measure selectLargestVersion uses for the fallback, so "smallest" and "largest" mean the same thing within this lookup. Taking the first match from byAscendingHeight would be shorter, but it orders by height alone: of two versions with equal height, the wider could still come first. Sorting the map when the image is built would alter the stored order for everyone else, which is more than this needs.

An empty map still gives null, and when two fitting versions have equal sums the earlier one in the map wins, since minByOrNull keeps the first minimum. One visible consequence is a request of 0 by 0, perhaps from a view that is not laid out yet: every version fits, so the smallest is now returned instead of the first; whether any caller does that still has to be checked. The comment on findVersion should state the sharper promise too. A test should pin a map in descending order, an exact size match, and a request that nothing covers.

@@ -50,15 +50,21 @@
             .minByOrNull { abs(it.width - width) + abs(it.height - height) }
             ?.baseUrl
 
+    /**
+     * The smallest version that is at least as wide and as tall as requested, otherwise the
+     * largest one; null when there are no versions.
+     */
     fun findVersionFitting(width: Float, height: Float): ImageVersion? {
-        val sortedVersions = versions.values
-        if (sortedVersions.isEmpty()) {
+        val candidates = versions.values
+        if (candidates.isEmpty()) {
             return null
         }
-        // Takes the first version in map order that is at least as wide and as tall as requested,
-        // which is not necessarily the smallest such version.
-        val version = sortedVersions.firstOrNull { version -> version.width >= width && version.height >= height }
-        return version ?: selectLargestVersion(sortedVersions)
+        // The map order says nothing about size, so the fitting versions are compared by the same
+        // width + height sum as in selectLargestVersion.
+        val version = candidates
+            .filter { version -> version.width >= width && version.height >= height }
+            .minByOrNull { version -> version.width + version.height }
+        return version ?: selectLargestVersion(candidates)
     }
 
     // Picks the version with the largest width + height sum
@@ -196,7 +202,8 @@
 
     fun getVersion(context: Context, size: Float): ImageVersion? = versionForSize(context, size)
 
-    // The version covering a view of the given measured size
+    // The smallest version covering a view of the given measured size, or the largest one when
+    // none covers it
     fun findVersion(width: Int, height: Int): ImageVersion? =
         findVersionFitting(width.toFloat(), height.toFloat())
 
